The web part has no way to ask whether Bluetooth can work right now. On a device without an adapter, or with Bluetooth switched off, calls like startScan still resolve, and the page has to guess from missing events. We need a plain query, `getAdapterState`, that says whether an adapter exists, whether it is on, and whether a discovery is running. The page can then prompt the user before it tries to scan or connect.

In `load()` the plugin gets the `BluetoothAdapter` from the system `BluetoothManager`. It may be null when there is no manager or no adapter. The adapter is then handed to the scanner and the connection and kept only as a local variable. Most plugin methods resolve right away after delegating, so `startScan` or `connect` succeed from the page's point of view even when the adapter is null or switched off. Whatever the scanner or connection do in that case is probably reported later through events, if at all. The page has no way to check first, so it cannot show a "turn on Bluetooth" hint before the user presses scan.

The simplest fix is to keep the adapter the plugin already obtains in a field and expose a read-only method. That method reports three booleans: `available` (adapter not null), `enabled` (`adapter.isEnabled()`), and `discovering` (`adapter.isDiscovering()`). I considered making `startScan` and `connect` reject when the adapter is missing or off. That would change the result of existing calls, which today always resolve, and the scanner and connection may already report these cases through their own events. A separate query adds the missing information without touching current behaviour. I also prefer reading the adapter directly over adding a method to `BluetoothScanner` or `BluetoothConnection`. The state belongs to the adapter, not to either helper, and the plugin already holds it.

The field keeps the name `adapter`, so the two constructor calls in `load()` stay as they are and now read the field. The new method never rejects. With a null adapter it resolves with all three values false, which lets the page use one code path. On newer Android versions `isDiscovering()` can require the scan permission and throw `SecurityException`. I catch that and report `false` rather than failing the whole query, because `available` and `enabled` are still useful. `isEnabled()` needs no runtime permission, so it is called directly. The method is a snapshot. The user can toggle Bluetooth right after it resolves, so callers should still handle scan and connect events as before.

For example, on a device whose `BluetoothManager` returns no adapter, the page today calls `startScan`, gets a resolved promise and nothing else it can rely on. With the new method, `getAdapterState` resolves with available false, enabled false and discovering false. On a phone with Bluetooth switched off it resolves with available true, enabled false and discovering false. While a discovery started by `startScan` is running, with permission granted, it gives available true, enabled true and discovering true.

A test should cover three cases. A null adapter yields all three flags false without touching the adapter. An adapter whose `isDiscovering()` throws `SecurityException` still resolves, with `discovering` false and `enabled` taken from `isEnabled()`. Existing methods such as `startScan` still resolve unchanged.

@@ -23,11 +23,12 @@
 
     private BluetoothScanner scanner;
     private BluetoothConnection connection;
+    private BluetoothAdapter adapter;
 
     @Override
     public void load() {
         BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        adapter = manager == null ? null : manager.getAdapter();
         scanner = new BluetoothScanner(getContext(), adapter, this::notifyListeners);
         connection = new BluetoothConnection(getContext(), adapter, this::notifyListeners);
     }
@@ -64,6 +65,30 @@
     @PluginMethod
     public void getConnectedDevice(PluginCall call) {
         call.resolve(connection.getConnectedDevice());
+    }
+
+    /**
+     * Reports whether the device has a Bluetooth adapter at all, whether it is switched on,
+     * and whether it is currently running a discovery. Never rejects.
+     */
+    @PluginMethod
+    public void getAdapterState(PluginCall call) {
+        JSObject state = new JSObject();
+        state.put("available", adapter != null);
+        state.put("enabled", adapter != null && adapter.isEnabled());
+        state.put("discovering", isDiscovering());
+        call.resolve(state);
+    }
+
+    private boolean isDiscovering() {
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isDiscovering();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** mode is "RAW", "LINE" or "FRAME"; any other value rejects. */
